On Android 9 and later the safe area only gets its cutout insets once a task posted to the decor view has run. Until then, SafeArea() still reports left and top as 0, and a caller cannot tell when the values are final. The only options are to poll the rect or to guess a delay.

Callers should be able to ask whether the safe area is final and to register for a notification when it becomes final. This should work the same on every API level. Registering late should still deliver the notification, and re-running initialisation should start over.

Today `AnalyzeScreenSafeArea` fills the rect in two steps. First it writes the full display size. Then it handles the left and top insets in one of two ways. On older releases the vendor helpers run synchronously, and `safeScreenArea_.left = safeSize[1]` and `top = 0` are set before `init` returns. On API 28 and later, `getAndroidPNotchParams` posts a `Runnable` to the decor view, and only that runnable copies `cutout.getSafeInsetLeft()` and `getSafeInsetTop()` into the rect. The existing comment already admits this: reading `SafeArea()` right after `init` still shows left and top as 0 there.

Handing out the live rect helps only a caller who reads it again later. Nothing tells the caller when "later" is. Take an API 28 device whose cutout reports a top inset of 80 on a 1080 by 2340 display. Right after `init`, the rect is left 0, top 0, right 1080, bottom 2340. Once the posted task runs, it becomes left 0, top 80, right 1080, bottom 2340. A layout that reads the rect in between puts content under the cutout. So the gap is a missing completion signal, and it comes from this module's own asynchronous step.

I want a small listener interface nested in the class and a method to register one. I also want a query for whether the area is final, plus a private-ish notify step that sets a ready flag and calls every listener with the live rect. I prefer a listener to a blocking wait or a second posted task on the caller's side. The posted runnable runs on the UI thread, and blocking that thread while waiting for it would deadlock. A caller posting its own task after `init` would only work by accident of queue order. The module knows exactly when its work is finished, so it should be the one that says so.

The notification has to fire on both paths, or callers would again need to know the API level. In the pre-28 branch I call the notify step right after left and top are assigned, so a listener registered before `init` is called synchronously inside it. Take a pre-28 device from one of the vendors that uses the status-bar height, with a height of 63. The rect is left 63, top 0 before `init` returns, and the listener sees exactly that. In the posted runnable I call it after the `if(cutout != null)` block rather than inside it. A device without a cutout then still learns that the display-size rect is final. Today the runnable simply does nothing in that case.

Registration after the area is already final must not miss anything. If the ready flag is already set, adding a listener calls it at once. That is the usual case for a pre-28 device where the caller registers after `init`. On API 28 and later, a caller registering right after `init` is queued and called when the runnable runs. Duplicate registrations and null are ignored, so one listener is never called twice for one result. A matching remove method lets a view that goes away stop listening. The notify loop iterates over a copy of the list, so a listener that removes itself inside its callback does not break the iteration.

`init` could be called again, for example after a configuration change, so the ready flag must not stay true from the previous run. I reset it inside `AnalyzeScreenSafeArea` just before the API branch. That is after the full-size rect is written but before any asynchronous work starts. Between the reset and the next notify, `IsSafeAreaReady()` correctly reports false. Listeners stay registered across runs, so each completed analysis notifies them again with the new rect. That seems right for a value that can change.

Threading needs a remark rather than machinery. The posted runnable runs on the UI thread, and `init` very probably runs there too, since it reaches into the activity's window and decor view. I keep the list and flag unsynchronised, consistent with the rest of the class, which mutates `safeScreenArea_` from the posted task without any locking. Callers are expected to register from the UI thread.

One edge stays as it is. The runnable dereferences `decorView.getRootWindowInsets()` directly. If that were null, the runnable would throw before reaching the notify call, and listeners would never hear back. I leave that alone because it is separate from this feature. It probably deserves its own look.

What callers already rely on does not change. `SafeArea()` still returns the same live rect. The values written to it and the order they are written in are untouched, and the log lines in the runnable stay. The new imports are only `ArrayList` and `List` from the standard library. I also extend the comment above the API branch so it points out that the wait no longer has to be guessed.

A test should pin down several things. On the pre-28 path, a listener registered before `init` is called exactly once, with left equal to the helper's second entry. A listener registered after `init` is called immediately with the same rect, and `IsSafeAreaReady()` is true afterwards. On the 28+ path, `IsSafeAreaReady()` is false right after `init`. After the posted task runs, the flag is true and the listener has seen the cutout's top inset, or the plain display-size rect when the cutout is null. Registering a listener twice should still produce a single call. A listener that removes itself from its callback must not disturb the others.

@@ -22,6 +22,8 @@
 import com.obretor.descartes.common.Util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 适配异形屏
@@ -35,6 +37,19 @@
      */
     Rect safeScreenArea_ = new Rect();
 
+    /**
+     * Notified once the safe area holds its final insets, which on API 28+ happens only after the
+     * task posted to the decor view has run.
+     */
+    public interface SafeAreaListener
+    {
+        void OnSafeAreaReady(Rect safeArea);
+    }
+
+    List<SafeAreaListener> safeAreaListeners_ = new ArrayList<>();
+
+    boolean safeAreaReady_ = false;
+
     public SpecialShapedScreen()
     {
         super(ModuleType.SpecialShapedScreen);
@@ -53,6 +68,43 @@
     public Rect SafeArea()
     {
         return safeScreenArea_;
+    }
+
+    public boolean IsSafeAreaReady()
+    {
+        return safeAreaReady_;
+    }
+
+    /**
+     * Registers a listener for the final safe area. If the area is already final the listener is
+     * called right away, so registering after init never misses the update.
+     */
+    public void AddSafeAreaListener(SafeAreaListener listener)
+    {
+        if(listener == null || safeAreaListeners_.contains(listener))
+        {
+            return;
+        }
+        safeAreaListeners_.add(listener);
+        if(safeAreaReady_)
+        {
+            listener.OnSafeAreaReady(safeScreenArea_);
+        }
+    }
+
+    public void RemoveSafeAreaListener(SafeAreaListener listener)
+    {
+        safeAreaListeners_.remove(listener);
+    }
+
+    void NotifySafeAreaReady()
+    {
+        safeAreaReady_ = true;
+        // Iterate a copy so a listener may unregister itself from its callback.
+        for(SafeAreaListener listener : new ArrayList<>(safeAreaListeners_))
+        {
+            listener.OnSafeAreaReady(safeScreenArea_);
+        }
     }
 
     /**
@@ -75,8 +127,11 @@
             safeScreenArea_.bottom = metrics.heightPixels;
         }
 
+        // A repeated init starts over, so the area is not final until this run notifies again.
+        safeAreaReady_ = false;
+
         // On API 28+ the insets are filled in asynchronously; SafeArea() read right after init
-        // still shows left and top as 0 there.
+        // still shows left and top as 0 there, so callers should wait for SafeAreaListener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
             getAndroidPNotchParams();
@@ -118,6 +173,8 @@
             // helper returning {80, 89} gives left 89 and top 0.
             safeScreenArea_.left = safeSize[1];
             safeScreenArea_.top = 0;
+
+            NotifySafeAreaReady();
         }
     }
 
@@ -197,6 +254,9 @@
                     Util.LogInfo("SafeInsetTop:" + cutout.getSafeInsetTop());
                     Util.LogInfo("SafeInsetBottom:" + cutout.getSafeInsetBottom());
                 }
+
+                // Also without a cutout, so listeners learn the display-size rect is final.
+                NotifySafeAreaReady();
             }
         });
     }
